The monthly statistics list always shows every student. Someone who wants to find the students who have not swiped a card at all this month has to scroll the whole list and read each count.

Let a screen narrow the list to students with no swipe this month, and go back to the full list. Students with no total count as having none. Letter headers must stay right for the rows on show, a tap or long press must still lead to the correct student in the caller's list, and screens that never narrow it must see no difference.

The adapter is a straight mirror of the list it is given. getItemCount returns the size of mData, getItem returns mData.get(position), and onBindViewHolder reads the same index. Each row carries this month's swipe count, yet nothing lets a screen ask for the rows where that count matters most, the students who have none.

A screen could build a shorter list itself, but the adapter takes its list in the constructor and keeps it as given. The fragment constructs it once with vContact and sets a listener on it, so a second list would mean a second adapter, or emptying and refilling vContact and losing the full set. The narrowing belongs here, beside the code that already decides what a row is.

The core of the design is to separate two numbers that are equal today: the row position and the position in mData. I keep a list of mData positions for the rows on show and put one small translation between them. With narrowing off, the translation returns its argument, so binding, counting and lookup give what they give now. I prefer positions over a copied list of Contact objects because the listener needs the position anyway, and finding it again by searching would be slower and ambiguous if two entries compare equal.

The letter header is the first thing that would break under a careless filter. The present code compares a row's sort letter with mData.get(position - 1). Once rows are skipped, the comparison has to be with the previous row on show, not the previous entry in the list. I move that decision into a helper that translates both rows before comparing, and row 0 still always shows its header.

An example makes this concrete. Take five students with letters A, A, B, C, C and totals 5, 0, null, 2, 0. The present lines give five rows with headers on rows 0, 2 and 3. Narrowed, the rows stand for list positions 1, 2 and 4, and each one starts its letter, so all three show headers. Comparing against the previous list entry instead would hide A on the first row, because list position 0 is also an A, and would hide C on the last row for the same reason.

The listener is the second trap. Both callbacks pass the bound position, and the fragment probably uses it to look a student up in vContact. In the same example, a tap on the third narrowed row under a plain row position would report 2, which is the B student, while the row shows the second C student at list position 4. So I pass the list position to both callbacks. While the list is not narrowed, the two numbers are identical and the fragment gets what it gets today.

getItem goes the other way. It implements IndexAdapter, and whatever calls it probably walks positions from 0 up to getItemCount, so it has to keep taking a row position and return the student on that row. That does mean a caller should not feed a listener position into getItem while the list is narrowed. I state the difference in the comments, since it is the one thing a future caller could easily get wrong.

What counts as no swipe needs a rule. A null total means no swipe has been recorded, and leaving such a student out would hide exactly the kind of person the screen is looking for, so null is included. Otherwise I compare the text of the total with "0". String.valueOf works whether the total is held as text or as a whole number, and it avoids parsing, which would bring in a failure case for odd values. A total that is neither null nor zero simply stays out of the narrowed list.

The list is live: the comment on mData promises that later edits show after the caller refreshes the adapter. A set of positions picked once would break that promise, and after the caller shortens the list it could even point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver does the job: its onChanged picks the positions again within the same call, before any row is laid out.

I register that observer only while the list is narrowed. Registering it in the constructor would look simpler, but an adapter with a registered observer refuses setHasStableIds, and that would be a new restriction on callers who never use the feature. Turning narrowing on registers the observer and then notifies, which fills the positions. Turning it off unregisters it, empties the positions and notifies so the full list returns. Asking for the state already in force returns early, because registering the same observer twice throws.

There is a limit I accept. The range notifications, such as the one for a removed item, speak in row positions, while a caller editing its own list thinks in list positions. Translating them properly would need to know which entries were on show before the edit. A full refresh is correct and the lists here are probably of class size, so the comment on the new setter asks for notifyDataSetChanged while narrowed. Without narrowing, range notifications work as they do now.

Some smaller cases follow from the same rules. With a null list, picking leaves no positions, getItemCount gives 0 and getItem still gives null. If every student has swiped, the narrowed list has no rows, and the screen is free to show whatever it shows for an empty list. The order of mData is kept, so a list sorted by letter stays sorted after narrowing and the header comparison remains sound.

Three comments stop being true and need to change with the code: the description at the top of the file, the line above the two listeners, and the one on the listener field all speak of the row position. They should name the position in mData instead. The remark about sort letters A, A, B moves along with the header decision it explains.

A test should pin the five-student example: three rows after narrowing, getItem returning the students at list positions 1, 2 and 4, visible headers on all three, and both callbacks reporting 4 for the last row. It should then change the first student's total from 5 to 0, call notifyDataSetChanged, and expect four rows with the second A header gone. Finally, it should switch narrowing off and expect five rows with headers on 0, 2 and 3, and check that setting the same state twice neither throws nor changes the rows.

@@ -3,7 +3,9 @@
  * row's item to callers of IndexAdapter.getItem. A header shows only on the first row of each sort
  * letter, found by comparing with the row before it, so mData should be sorted by sort letter.
  * Each row shows the name, an initial badge, this month's card swipe count and the card number.
- * Taps and long presses are forwarded with the row position to a shared OnItemClickListener.
+ * The list can be narrowed to the students with no card swipe this month. Taps and long presses are
+ * forwarded to a shared OnItemClickListener with the student's position in mData, which is also the
+ * row position as long as the list is not narrowed.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.adapter;
 
@@ -28,6 +30,7 @@
 import com.prinetra.campus.component_check_school.R2;
 import com.prinetra.campus.component_check_school.attendanceChecking.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckStudentStatisticsAdapter extends RecyclerView.Adapter<CheckStudentStatisticsAdapter.ViewHolder> implements IndexAdapter {
@@ -38,6 +41,24 @@
      */
     private List<Contact> mData;
     private Context context;
+    /**
+     * True while only the students with no card swipe this month are listed.
+     */
+    private boolean onlyWithoutSwipes;
+    /**
+     * Positions in mData of the rows on show, in list order. Used only while the list is narrowed.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Registered only while the list is narrowed, so that a full refresh by the caller picks the
+     * rows again from the edited list.
+     */
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pickShownPositions();
+        }
+    };
 
     public CheckStudentStatisticsAdapter(Context context, List<Contact> mData) {
         this.context = context;
@@ -57,21 +78,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Contact contact = mData.get(position);
+        final int listPosition = toListPosition(position);
+        Contact contact = mData.get(listPosition);
         holder.mNameTv.setText(contact.getName());
         holder.mSortTv.setText(contact.getSortLetter());
-        // Example: sort letters A, A, B show headers on rows 0 and 2 only. Row 0 always shows its
-        // header because no earlier row exists.
-        if (position > 0) {
-            Contact lastContact = mData.get(position - 1);
-            if (contact.getSortLetter().equals(lastContact.getSortLetter())) {
-                holder.mSortTv.setVisibility(View.GONE);
-            } else {
-                holder.mSortTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mSortTv.setVisibility(View.VISIBLE);
-        }
+        holder.mSortTv.setVisibility(isFirstOfSortLetter(position) ? View.VISIBLE : View.GONE);
 
         // The badge shows the first character of the name, or "#" when the name is null. The badge
         // is made visible in both cases.
@@ -100,12 +111,12 @@
             holder.mTvStudentName.setText("");
         }
 
-        // Both listeners report the position this row was bound at.
+        // Both listeners report the position in mData that this row was bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(view, position);
+                    onItemClickListener.OnItemClick(view, listPosition);
                 }
             }
         });
@@ -114,7 +125,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnLongItemClick(v, position);
+                    onItemClickListener.OnLongItemClick(v, listPosition);
                 }
                 // Returning true consumes the long press even when no listener is set, so no
                 // normal click follows it.
@@ -125,14 +136,54 @@
 
     @Override
     public int getItemCount() {
+        if (onlyWithoutSwipes) {
+            return mShownPositions.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Indexable getItem(int position) {
-        // The Contact at the position serves as the Indexable item. With no list set, the result
-        // is null.
-        return mData == null ? null : mData.get(position);
+        // The Contact on the row at the position serves as the Indexable item. With no list set,
+        // the result is null.
+        return mData == null ? null : mData.get(toListPosition(position));
+    }
+
+    /**
+     * Turns a row position into the position of that row's student in mData.
+     */
+    private int toListPosition(int row) {
+        return onlyWithoutSwipes ? mShownPositions.get(row) : row;
+    }
+
+    /**
+     * Example: sort letters A, A, B show headers on rows 0 and 2 only. Row 0 always shows its
+     * header because no earlier row exists. Only rows on show are compared.
+     */
+    private boolean isFirstOfSortLetter(int row) {
+        if (row == 0) {
+            return true;
+        }
+        Contact contact = mData.get(toListPosition(row));
+        Contact lastContact = mData.get(toListPosition(row - 1));
+        return !contact.getSortLetter().equals(lastContact.getSortLetter());
+    }
+
+    private void pickShownPositions() {
+        mShownPositions.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (hasNoSwipes(mData.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean hasNoSwipes(Contact contact) {
+        // A null total means that no swipe was recorded, so it counts as none.
+        return contact.getTotal() == null || "0".equals(String.valueOf(contact.getTotal()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +211,28 @@
     }
 
     /**
-     * Shared listener type whose click and long-click callbacks both receive the row position.
+     * Lists only the students with no card swipe this month when true, or every student when false,
+     * which is the initial state. While the list is narrowed, call notifyDataSetChanged after
+     * editing the caller's list: the item range calls do not pick the rows again.
+     */
+    public void setOnlyWithoutSwipes(boolean onlyWithoutSwipes) {
+        if (this.onlyWithoutSwipes == onlyWithoutSwipes) {
+            return;
+        }
+        this.onlyWithoutSwipes = onlyWithoutSwipes;
+        if (onlyWithoutSwipes) {
+            // The notification below reaches this observer, which picks the rows.
+            registerAdapterDataObserver(mRowObserver);
+        } else {
+            unregisterAdapterDataObserver(mRowObserver);
+            mShownPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared listener type whose click and long-click callbacks both receive the position in mData.
+     * While the list is narrowed this is not the row position that getItem takes.
      */
     private OnItemClickListener onItemClickListener;
 
